This bean carries everything needed to say where an element sits in its source (a file path, a file name and a line number), but it offers no way to state that location. Every caller that wants to show or log "which file, which line" has to combine three nullable fields itself and decide what to do when some are missing. We want the bean to answer two questions itself: does this element name a source file at all, and what short "file:line" label describes it. The answer must stay consistent when the path, the name or the line is absent. Existing accessors and bean properties must not change.

Today the class is a plain holder. Its header comment even says it has no logic. It keeps filePath, filename and lineNumber as separate fields, each starting null and stored as given. The lineNumber comment says the field is a boxed Integer so that an element with no known line keeps null instead of 0. That tells me the missing case is expected and meaningful. Nothing in the class turns these three fields into one location, so any code that wants to print where an element lives has to repeat the same null checks.

The mix of callers shows why that matters. One converter fills filePath, lineNumber and fileId from its source object. Another reads getFilename. So in practice some TObjects probably have a path and others only a name, and a label built by hand in each place would probably disagree between them. Putting the rule in the bean, next to the fields, keeps it in one place.

I will add two public methods. hasFileLocation reports whether filePath or filename holds a non-blank value. describeFileLocation returns filePath when it is filled, otherwise filename. It appends ":" and the line number when lineNumber is not null. It returns null when neither path nor name is filled. A small private static isBlank helper treats null and whitespace-only strings alike. The separator becomes a private constant, LOCATION_LINE_SEPARATOR, so the format is stated once.

I choose to prefer filePath over filename rather than join them. The fields don't say whether filePath already ends in the file name, and joining could produce "dir/Foo.java/Foo.java". Picking the more specific field avoids guessing.

I deliberately avoid a get prefix, so there is no getFileLocation. The bean is used by name-based property handling elsewhere: the filename comment warns that copying by property name between this class and VObjectFileXref already trips over spelling. A new getter would create a new read-only property that mappers or serializers might start emitting or copying. The prefix "has" is not a property prefix for a boolean, and "describe" is not one either, so the bean's property set stays the same. isBlank is private, static and takes an argument, so it is not a property either.

Edge cases. A line number with no file name or path yields null, not something like ":42", because a bare line says nothing useful. A blank filePath such as "  " falls back to filename instead of producing a whitespace label. A line number of 0 or below is still appended as is. The bean stores values as given and I won't guess what 0 means, since the comment only singles out null as "no known line". Both methods only read fields, so calling them has no side effect and every existing getter and setter returns what it returns today.

Worked examples. With filePath "src/Foo.java", filename null and lineNumber 42, there is no label today; the caller has to build it. With the new method the result is "src/Foo.java:42", and hasFileLocation is true. With filePath null, filename "Foo.java" and lineNumber null, the result is "Foo.java". With all three file fields null and lineNumber 7, hasFileLocation is false and describeFileLocation returns null.

The comments have to follow the code. The header no longer can claim there is no logic, so it will say that the only logic is a read-only summary of the source location. The filePath field gets a short note that it wins over filename in that summary. The lineNumber comment gets a clause saying a null line is left out of the label. The filename comment about property spelling stays true as it is.

A test should pin down the precedence of filePath over filename and the fallback when filePath is blank. It should also cover the null result when only lineNumber is set, the exact ":" separator, and the agreement that hasFileLocation is true exactly when describeFileLocation returns non-null. A further check should confirm that introspecting the bean's properties yields the same names as before, with no fileLocation entry, so that copying and mapping code is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean with a getter and setter per field and no logic, joining t_object columns with the
+ * Mutable bean with a getter and setter per field, joining t_object columns with the
  * file fields that VObjectFileXref also carries: file id, file name, file path and line number.
- * Every field starts null and is stored as given.
+ * Every field starts null and is stored as given; the only logic is a read-only summary of where
+ * the element sits in its source file, built from those file fields.
  */
 package com.pelteren.as.workbench.api.datamodel.entity;
 
@@ -12,6 +13,11 @@
  * stereotype the element name, pdata3 the element's Guid.
  */
 public class TObject extends HierarchyBean {
+    /**
+     * Put between the file and the line number in describeFileLocation, as in "Foo.java:42".
+     */
+    private static final String LOCATION_LINE_SEPARATOR = ":";
+
     private Long objectId;
     private String objectType;
     private String name;
@@ -35,10 +41,14 @@
      * one.
      */
     private String filename;
+    /**
+     * Preferred over filename when describeFileLocation names the file.
+     */
     private String filePath;
     private String guid;
     /**
-     * Boxed Integer, so an element with no known line keeps null instead of 0.
+     * Boxed Integer, so an element with no known line keeps null instead of 0, and
+     * describeFileLocation then leaves the line out.
      */
     private Integer lineNumber;
 
@@ -145,4 +155,33 @@
     public void setLineNumber(Integer lineNumber) {
         this.lineNumber = lineNumber;
     }
+
+    /**
+     * Whether this element names a source file at all, by path or by name. Blank values count as
+     * missing, so this is true exactly when describeFileLocation returns a label.
+     */
+    public boolean hasFileLocation() {
+        return !isBlank(filePath) || !isBlank(filename);
+    }
+
+    /**
+     * A short label for where this element sits: filePath if it is filled, else filename, followed
+     * by ":" and lineNumber when the line is known. Returns null when neither path nor name is
+     * filled, so a line number alone never yields a label. Named without a get prefix so it is not
+     * taken for a bean property.
+     */
+    public String describeFileLocation() {
+        String file = isBlank(filePath) ? filename : filePath;
+        if (isBlank(file)) {
+            return null;
+        }
+        if (lineNumber == null) {
+            return file;
+        }
+        return file + LOCATION_LINE_SEPARATOR + lineNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
